The push settings page decides whether to show the "why pushes fail" hint by looking at the first and second entries of the switch list. It also records the interaction-push preference from the second entry. The rest of the page tells news and interaction switches apart by their type, so this part depends on the server's ordering. A reordered list stores the wrong preference, and a list with a single switch crashes the page. The hint is also worked out before the news switch has finished syncing. The hint and the stored preference should follow each switch's type and its settled state.

The page receives a PushSwitchInfo and runs through its switches in showSwitches. Each bean is sorted by type. A bean that PaperCheckUtils.isNewsPushOpen accepts goes through PushSettings.syncSwitchState, whose callback posts applyRecSwitch to bind the news switch. A bean that isInteractionPushOpen accepts is bound to messageSwitch straight away. So binding is keyed on type and does not care about order. Straight after the loop, though, updateFailedHint is handed the raw list and reads switches.get(0) and switches.get(1) by position.

That positional read drives two results. The first is the failed-hint visibility: if both entries have getIsOpen() equal to "1"-false, the hint layout goes GONE and the space view shows, otherwise the reverse. The second is PaperApp.setIntPushNotification(isOpen2), which stores the interaction-push state as app-wide state. The name and the surrounding code suggest that index 1 is assumed to be the interaction switch. Nothing in the method checks that assumption.

Take a list where the interaction switch comes first with isOpen "1" and the news switch second with isOpen "0". Under the present lines isOpen1 is true and isOpen2 is false. The hint is shown, which is correct by accident. But setIntPushNotification(false) is stored although interaction push is on. With the type-based approach the interaction bean is found by type, its state is true, setIntPushNotification(true) is stored, and the hint is still shown.

Now take a list holding only the news switch with isOpen "1". Today switches.get(1) throws IndexOutOfBoundsException inside showSwitches. The news switch has already started syncing, so the page dies while partly built. With the change the news state is true and no interaction bean is known, so the hint is shown and the stored interaction preference is not touched. An empty list behaves the same way: both states count as off, so the hint is hidden and the space view shown, exactly as for "all off" today.

There is an ordering weakness too. showSwitches calls updateFailedHint synchronously. The news switch, however, is only bound once syncSwitchState calls back, and applyRecSwitch runs later through postIfAdded. syncSwitchState probably brings the bean into line with a locally known state, which would change what getIsOpen returns. The hint is therefore computed from the news bean before that sync has finished. It is never recomputed afterwards, unless the user toggles a switch and the listener set up in bindSwitchListener steps in. The fix is to evaluate the hint again once the news switch has actually been bound.

Together these two points decide the shape of the solution. The fragment needs to remember which bean is the news switch and which is the interaction switch, in two fields filled in by the same type checks that showSwitches already uses. The hint method then works from those fields instead of a list. It can be called from showSwitches as it is today and again from applyRecSwitch after bindSwitch(recSwitch, bean). Both calls see the same beans, so the second call simply reflects the settled news state.

One alternative the code suggests is to keep passing the list and search it inside updateFailedHint with the PaperCheckUtils checks. That repeats the classification the loop has just done. It also does not help applyRecSwitch, which only holds the single news bean and would have to reach back to the list somehow. Another alternative is to read the checked state of recSwitch and messageSwitch. But the hint has always been driven by the server flag getIsOpen, not by PushSettings.isSwitchOn. Switching the criterion would quietly change when the hint appears, and this task does not ask for that. I keep the exact "1" comparison.

For the comparison I use a small static helper that returns true only when the bean is present and "1".equals(bean.getIsOpen()). Putting the constant first also means a bean with a null flag counts as off instead of throwing, which matches how a missing bean is treated. The method comment describing the rule, that the hint shows when news or interaction push is on, stays true. I extend it to say that switches are matched by type and that a missing type counts as off, so it is not left describing only half the behaviour.

The interaction preference needs care. Today setIntPushNotification is always called, with the value at index 1. I call it only when an interaction bean was actually found, and then with that bean's state. If the server sends no interaction switch, the previously stored value stays rather than being overwritten with a guess. Because updateFailedHint now also runs from applyRecSwitch, the preference may be written twice with the same value. That is harmless, since the value comes from the same bean both times.

Both fields are reset at the start of showSwitches. If the presenter delivers a fresh PushSwitchInfo, for example after the error retry that calls presenter.start again, a bean from an earlier response that the new one lacks cannot leak into the hint. The callback path reads the fields at the time it runs. A late news sync therefore uses the current pair, and because the callback only binds the news bean it was given, it does not replace the field.

Not everything needs to change. The bindSwitch path, the switch listeners, onSupportVisible and the FAQ and attention entries stay as they are. The hint views are still the same failedHintLayout and spaceView with the same GONE and VISIBLE pairing. The ArrayList import is still needed for switchButtons, so no import changes. updateFailedHint is private and its parameter disappears, so no caller outside the fragment is affected. The view binding class only assigns view fields and calls the two click handlers, which keep their names.

The run-time context also matters. applyRecSwitch runs through postIfAdded, so when it calls updateFailedHint the fragment is attached and failedHintLayout and spaceView are bound. The synchronous call in showSwitches happens while the presenter is delivering data to a live view, as it does now. No new timing is introduced beyond re-evaluating on the path that already touches the views.

A test should feed showSwitches lists in both orders and check that setIntPushNotification receives the interaction bean's state each time. It should pass a list with only a news switch and check that nothing throws, that the hint is visible when that switch is open, and that the stored preference is untouched. An empty list should leave the hint hidden and the space view visible. Finally, with a sync callback that flips the news bean to "1" before calling back, the hint should end up visible even if every flag was "0" when showSwitches ran.

@@ -34,6 +34,10 @@
     public LinearLayout failedHintLayout;
     PushSettingPresenter presenter;
     ArrayList<SwitchButton> switchButtons;
+    /** 按类型记录的新闻推送开关，与服务端返回的顺序无关 */
+    private PushSwitchBean newsSwitchBean;
+    /** 按类型记录的互动推送开关，与服务端返回的顺序无关 */
+    private PushSwitchBean interactionSwitchBean;
     protected View checkSolutionView;
     protected View attentionUpdateView;
 
@@ -104,14 +108,18 @@
 
     @Override
     public void showSwitches(PushSwitchInfo data) {
+        newsSwitchBean = null;
+        interactionSwitchBean = null;
         for (PushSwitchBean bean : data.getSwitches()) {
             if (PaperCheckUtils.isNewsPushOpen(bean)) {
+                newsSwitchBean = bean;
                 PushSettings.syncSwitchState(bean, () -> postRecSwitch(bean));
             } else if (PaperCheckUtils.isInteractionPushOpen(bean)) {
+                interactionSwitchBean = bean;
                 bindSwitch(messageSwitch, bean);
             }
         }
-        updateFailedHint(data.getSwitches());
+        updateFailedHint();
     }
 
     private void postRecSwitch(PushSwitchBean bean) {
@@ -120,23 +128,32 @@
 
     private void applyRecSwitch(PushSwitchBean bean) {
         bindSwitch(recSwitch, bean);
+        // 新闻开关在异步同步完成后状态才确定，需重新计算提示
+        updateFailedHint();
     }
 
     /**
-     * 新闻或互动推送任一开启时，显示失败原因提示
+     * 新闻或互动推送任一开启时，显示失败原因提示。
+     * 按开关类型而非列表位置判断，缺少某一类型的开关时视为未开启。
      */
-    private void updateFailedHint(ArrayList<PushSwitchBean> switches) {
-        boolean isOpen1 = switches.get(0).getIsOpen().equals("1");
-        boolean isOpen2 = switches.get(1).getIsOpen().equals("1");
-        PaperApp.setIntPushNotification(isOpen2);
+    private void updateFailedHint() {
+        boolean newsOpen = isBeanOpen(newsSwitchBean);
+        boolean interactionOpen = isBeanOpen(interactionSwitchBean);
+        if (interactionSwitchBean != null) {
+            PaperApp.setIntPushNotification(interactionOpen);
+        }
         //all off
-        if (!isOpen1 && !isOpen2) {
+        if (!newsOpen && !interactionOpen) {
             failedHintLayout.setVisibility(View.GONE);
             spaceView.setVisibility(View.VISIBLE);
         } else {
             failedHintLayout.setVisibility(View.VISIBLE);
             spaceView.setVisibility(View.GONE);
         }
+    }
+
+    private static boolean isBeanOpen(PushSwitchBean bean) {
+        return bean != null && "1".equals(bean.getIsOpen());
     }
 
     private void bindSwitch(SwitchButton switchButton, PushSwitchBean bean) {
